An event report currently accepts anything it is handed. A null or blank key is stored as an ordinary entry. A null string is stored as a value. A NaN or infinite double, such as an unavailable coordinate or a division by zero in a percentage, is kept as a number. None of these can be reported meaningfully, and they can break the report later when it is sent or saved.

The report should skip entries whose key is null or blank. It should treat a null string or a non-finite number as "no value", so that no stale earlier value under that key survives. Both standard and custom fields should behave the same way.

Today every add and addCustom overload is a one-line pass-through to LinkedHashMap.put on either fields or customFields. A LinkedHashMap accepts a null key and null values, and boxing a double accepts NaN and both infinities. So whatever a caller hands over lands in the report unchanged. The header comment promises only that a later value for an existing key replaces the earlier one and keeps its position. Nothing is said, or done, about input that makes no sense.

The report's whole job is to carry values that are later turned into a request and persisted. Some callers pass things like location.getLatitude() or a viewed fraction computed from media progress. Those are exactly the places where a NaN or an infinity can appear without anyone intending it. The stored form is probably written with a JSON writer, and a strict writer refuses NaN and infinite doubles and also a null name. So one bad value could probably make the whole report fail to serialize, not just the single entry. A null string value is less dangerous, but it carries no information either. A null or blank key is worse than useless, because nothing on the receiving side can interpret it.

I need to decide what "invalid" means for each part. For keys, I treat null and anything that trims to an empty string as unusable, and I ignore the call entirely. There is no sensible entry to create or remove, and a blank key is never a deliberate choice. For values, only four overloads can produce something unreportable. The String overloads can receive null, and the double overloads can receive NaN or an infinity. Long and boolean values are always fine.

The more interesting question is what to do with an invalid value when the key is valid. One option is to silently skip the call. That would leave any earlier value under that key in place, so a report built by repeatedly updating a field would keep announcing a stale latitude after the location became unknown. The other option is to throw an IllegalArgumentException. That would turn a missing sensor reading into a crash inside the tracking code, which is the last thing an analytics helper should do to its host app. I go with a third option: an invalid value means "no value". Any earlier entry under the key is removed and nothing new is stored. This keeps the report truthful and never throws.

Rather than repeat the checks in eight overloads, I route them all through one private static helper. It takes the target map, the key and the boxed value. It returns early for a bad key, removes the key for an unreportable value, and otherwise puts. Two small predicates keep the helper readable. One checks the key. The other checks the value: null is rejected, a Double is accepted only if it is neither NaN nor infinite, and everything else passes. Routing the long and boolean overloads through the same helper means they gain the key check too, so the rules are uniform across all overloads and both maps.

The overload signatures stay exactly as they are, because EventTracker calls them with Strings, doubles and booleans, and those calls must still compile and resolve to the same overloads. Inside each overload, the primitive is boxed into Long, Double or Boolean when it is passed to the helper. That is the same boxing the map put performs today, so valid values are stored with the same types as before.

Two behaviours differ slightly for valid input and are worth being honest about. First, when a key has been removed because of an invalid value and a valid value arrives later, the entry is appended at the end of the insertion order rather than back in its old position. That follows directly from removing it, and I state it in the header comment. Second, equals and hashCode look only at fields. A report that used to compare unequal because of a NaN or null entry will now compare equal to one that simply lacks that key. That is the intended meaning of "no value".

As an example, take add("lat", Double.NaN) on a fresh report. Today fields becomes {lat=NaN}, and toString prints "EventReport - fields: {lat=NaN}". With the helper, the key is valid but the value is not finite, so remove runs on an absent key and fields stays {}. The output is "EventReport - fields: {}". If add("lat", 12.5) came first, today the NaN would overwrite it to {lat=NaN}, while with the helper the 12.5 is removed and the map is empty.

A second example: addCustom(null, "abc") today creates a customFields entry {null=abc}. With the helper, isValidKey returns false and customFields is unchanged. addCustom("   ", true) is likewise ignored, while addCustom("flag", true) still stores {flag=true} as before.

Some paths bypass these rules. getFields and getCustomFields still hand out the live maps, and the reader that rebuilds a report from its stored form probably fills those maps directly. Those paths keep their current behaviour. The stored format and the reading side are not something this task should touch. I update the field comments for fields and customFields so they say the guarantee holds for values added through add and addCustom, rather than claiming the maps can never hold such entries. The header comment also gets the new rules, because its sentence about replacement is otherwise incomplete.

The predicates use only Double.isNaN, Double.isInfinite and String.trim, which are all in java.lang. No import is needed. The helper is private and static, so subclasses such as PlayEventReport and ShareEventReport cannot collide with it or depend on it. They still reach the maps through the same package-level overloads.

A test should pin down the following. A NaN, a positive infinity and a negative infinity each leave the key absent, and each removes an earlier valid value. A null String value removes an earlier value. A null key and a blank key leave both maps untouched. Ordinary strings, longs, doubles and booleans are stored as Long, Double and Boolean exactly as before. The same rules hold for addCustom. One more case is worth checking: a key removed and then re-added now appears last in toString output.

@@ -2,8 +2,10 @@
  * Holds the data of one event in two insertion-ordered maps, one for standard fields and one for
  * custom fields, along with a resource string. The package-level add and addCustom overloads box
  * strings, longs, doubles and booleans into those maps. A later value for an existing key replaces
- * the earlier one and keeps its position. Equality, hash code and toString look only at the
- * standard fields.
+ * the earlier one and keeps its position. A null or blank key is ignored. A null string or a NaN or
+ * infinite double counts as no value: it removes any earlier value under that key and stores
+ * nothing, so a later valid value for that key is appended at the end. Equality, hash code and
+ * toString look only at the standard fields.
  */
 package org.dratevan.eventtracker;
 
@@ -15,12 +17,14 @@
 // ------------------------------ FIELDS ------------------------------
 
     /**
-     * Standard fields
+     * Standard fields. Values added through add never have a null or blank key, a null value or a
+     * non-finite number.
      */
     private LinkedHashMap<String, Object> fields;
 
     /**
-     * Custom fields defined by developer
+     * Custom fields defined by developer. Values added through addCustom follow the same rules as
+     * the standard fields.
      */
     private LinkedHashMap<String, Object> customFields;
 
@@ -82,35 +86,74 @@
 // -------------------------- PACKAGE METHODS --------------------------
 
     void add(String key, String value) {
-        fields.put(key, value);
+        put(fields, key, value);
     }
 
     void add(String key, long value) {
-        fields.put(key, value);
+        put(fields, key, value);
     }
 
     void add(String key, double value) {
-        fields.put(key, value);
+        put(fields, key, value);
     }
 
     void add(String key, boolean value) {
-        fields.put(key, value);
+        put(fields, key, value);
     }
 
     void addCustom(String key, String value) {
-        customFields.put(key, value);
+        put(customFields, key, value);
     }
 
     void addCustom(String key, long value) {
-        customFields.put(key, value);
+        put(customFields, key, value);
     }
 
     void addCustom(String key, double value) {
-        customFields.put(key, value);
+        put(customFields, key, value);
     }
 
     void addCustom(String key, boolean value) {
-        customFields.put(key, value);
+        put(customFields, key, value);
+    }
+
+// -------------------------- PRIVATE METHODS --------------------------
+
+    /**
+     * Stores a value under the given key, skipping input that cannot be reported.
+     * <p>
+     * A null or blank key is ignored and leaves the map untouched. A null value or a NaN or
+     * infinite number is treated as "no value": any earlier value under the key is removed so the
+     * report does not keep a stale one, and nothing new is stored.
+     */
+    private static void put(LinkedHashMap<String, Object> map, String key, Object value) {
+        if (!isValidKey(key)) {
+            return;
+        }
+
+        if (!isReportableValue(value)) {
+            map.remove(key);
+            return;
+        }
+
+        map.put(key, value);
+    }
+
+    private static boolean isValidKey(String key) {
+        return key != null && key.trim().length() > 0;
+    }
+
+    private static boolean isReportableValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+
+        if (value instanceof Double) {
+            double number = (Double) value;
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+
+        return true;
     }
 
 // ------------------------ CANONICAL METHODS ------------------------
